The shared click handler for the scheduling screen is hard to follow and easy to misuse. Its five actions are buried in nested if/else tests on a bare integer. The caption and hashtag-group picker code is duplicated, and so is the instructions show/hide code. An unsupported kind is accepted when the listener is built and then fails only when the user taps the view, with a bare NullPointerException that says nothing. Restructure the handler so each action is stated once and clearly. Reject an unsupported kind as soon as the listener is created, with a message that names it. Keep every supported action behaving exactly as it does now.

Today onClick picks its action through a chain of negated tests: kind != 0, then kind != 1, then kind != 2, and so on. The kind 2 branch is only reached by falling out of the kind != 2 block, and a comment has to point that out. The kind 1 test ends up after everything else as an else-if, and kind 0 sits at the very bottom. Reading which kind does what means tracing the nesting. Many lines also repeat the cast ((ScheduleBaseActivity) this.host), sometimes twice in one statement.

Kinds 2 and 3 are copies of each other. Both create a CaptionsHashtagGroupFragment, build a Bundle, put one "type" string, set the arguments and show the fragment under the same tag. The only difference is "caption" versus "hashtag_group". The kind 4 branch also repeats itself. It looks up the instructions text once to read its visibility, then looks it up again in each arm. Each arm does the null check, sets the visibility and sets the chevron drawable, and the arms differ only in View.GONE versus View.VISIBLE and which drawable they use.

The bigger gap is validation. The constructor stores any int. If the kind is not 0 to 4, nothing happens until onClick runs, and then `throw null` raises a NullPointerException with no message. That failure comes at tap time, far from the line that built the listener with the wrong value. Callers build these listeners with 2, 3 and 4 and attach them right away. A bad value belongs at construction, where the stack trace points at the mistake.

My plan is a switch on kind in onClick, with one case per action, and two small private static helpers. One opens the picker fragment for a given type string. The other toggles the instructions. I cast host once at the top of onClick into a local. Every existing branch already casts host to ScheduleBaseActivity before doing anything else, so casting it up front fails in the same cases as now. I keep host typed as Object and keep both public fields unchanged, because other code may read them.

I also add public int constants for the five kinds, named after their actions, and use them as the switch labels. They are compile-time constants with literal values 0 to 4, so they work as case labels. Existing callers that pass literals 2, 3 and 4 still compile and get the same actions. They can move to the names later. I considered an enum, but that would change the constructor signature that callers depend on, so the int stays.

The constructor checks kind against the first and last constants and throws an IllegalArgumentException whose message names the kind. The switch still needs a default, because kind is a public field read at click time. Since construction now rejects every out-of-range value, the default cannot be reached in practice. I make it an IllegalStateException with the same kind of message rather than keeping the silent `throw null`. The header comment gets one more sentence saying unknown kinds are rejected when the listener is created. The comment saying kinds outside the range throw a NullPointerException goes away, because it would no longer be true.

The toggle helper reads the visibility once into a boolean `expanded`, meaning it equals View.VISIBLE, which is the same test as the current `== 0`. It then sets GONE or VISIBLE and picks ic_chevron_down_white or ic_chevron_up from that flag. Take kind 4 with the text currently visible. Today the first arm runs, sets View.GONE and shows ic_chevron_down_white. After the change expanded is true, so the text goes GONE and the down chevron is shown, the same result. With the text hidden, both versions show it and switch to ic_chevron_up.

One small ordering difference is in the toggle. Today getVisibility is called on the looked-up view before checkNotNullExpressionValue. In the helper, the null check comes first and getVisibility is called after. A missing view throws a NullPointerException in both cases. Now it comes from the named check rather than a bare dereference, which is an improvement and not a behaviour change anyone depends on.

The fragment helper keeps checkNotNullParameter on the context, the "type" key, both type values, and the "CaptionsHashtagGroupFragment" tag exactly as they are. The fragment probably reads that key to pick its mode, so none of those strings can change. Kind 1 keeps its rule. If scheduledTime is non-null it calls clearSchedule, and otherwise it calls the static showDateTimePicker. Kind 0 still opens the picker unconditionally.

An example: `new InstructionsToggleClickListener(7, activity)` succeeds today, and the later tap throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("Unknown click kind: 7"). `new InstructionsToggleClickListener(3, activity)` still shows the fragment with type "hashtag_group" when tapped.

Tests should cover a few things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 are accepted. Kinds 2 and 3 pass "caption" and "hashtag_group" respectively. Kind 4 flips both the visibility and the chevron drawable across two taps. Kind 1 clears when scheduledTime is set and opens the picker when it is null.

@@ -2,7 +2,8 @@
  * Shared click handler for the scheduling screen, with five actions chosen by kind. Kind 0 opens
  * the date-time picker, 1 clears a set schedule or else opens the picker, 2 and 3 open the picker
  * fragment in caption or hashtag-group mode, and 4 shows or hides the instructions text. All
- * actions work on the host ScheduleBaseActivity and its cached views.
+ * actions work on the host ScheduleBaseActivity and its cached views. Any other kind is rejected
+ * when the listener is created.
  */
 package unnamed;
 
@@ -19,70 +20,73 @@
 import com.dalnera.zenroren.R;
 
 public final class InstructionsToggleClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; each selects one action of onClick.
+    public static final int KIND_DATE_TIME_PICKER = 0;
+    public static final int KIND_TOGGLE_SCHEDULE = 1;
+    public static final int KIND_CAPTION_PICKER = 2;
+    public static final int KIND_HASHTAG_GROUP_PICKER = 3;
+    public static final int KIND_INSTRUCTIONS = 4;
+
     // Selects which action this shared listener performs.
     public final int kind;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            // Kind 1 looks at scheduledTime: when it is set, the click clears the schedule; when
-            // it is null, the click opens the same picker as kind 0.
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Kind 3 differs from kind 2 only in the type argument it passes.
-                    if (kind == 3) {
-                        ScheduleBaseActivity context = (ScheduleBaseActivity) this.host;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        CaptionsHashtagGroupFragment fragment = new CaptionsHashtagGroupFragment();
-                        Bundle bundle = new Bundle();
-                        // The fragment gets its mode from the "type" argument: "hashtag_group"
-                        // here, and "caption" for kind 2.
-                        bundle.putString("type", "hashtag_group");
-                        fragment.setArguments(bundle);
-                        fragment.show(context.getSupportFragmentManager(), "CaptionsHashtagGroupFragment");
-                        return;
-                    } else if (kind != 4) {
-                        // Kinds below 0 or above 4 throw a NullPointerException.
-                        throw null;
-                    } else if (((TextView) ((ScheduleBaseActivity) this.host).findViewCached(R.id.instructionsText)).getVisibility() == 0) {
-                        TextView instructionsText = (TextView) ((ScheduleBaseActivity) this.host).findViewCached(R.id.instructionsText);
-                        Intrinsics.checkNotNullExpressionValue(instructionsText, "instructionsText");
-                        instructionsText.setVisibility(View.GONE);
-                        ((ImageView) ((ScheduleBaseActivity) this.host).findViewCached(R.id.expandInstructionsBtn)).setImageDrawable(ContextCompat.getDrawable((ScheduleBaseActivity) this.host, R.drawable.ic_chevron_down_white));
-                        return;
-                    } else {
-                        TextView instructionsText = (TextView) ((ScheduleBaseActivity) this.host).findViewCached(R.id.instructionsText);
-                        Intrinsics.checkNotNullExpressionValue(instructionsText, "instructionsText");
-                        instructionsText.setVisibility(View.VISIBLE);
-                        ((ImageView) ((ScheduleBaseActivity) this.host).findViewCached(R.id.expandInstructionsBtn)).setImageDrawable(ContextCompat.getDrawable((ScheduleBaseActivity) this.host, R.drawable.ic_chevron_up));
-                        return;
-                    }
+        ScheduleBaseActivity activity = (ScheduleBaseActivity) this.host;
+        switch (this.kind) {
+            case KIND_DATE_TIME_PICKER:
+                // Kind 0 opens the picker whatever schedule is already set.
+                ScheduleBaseActivity.showDateTimePicker(activity);
+                return;
+            case KIND_TOGGLE_SCHEDULE:
+                // Kind 1 looks at scheduledTime: when it is set, the click clears the schedule;
+                // when it is null, the click opens the same picker as kind 0.
+                if (activity.scheduledTime != null) {
+                    activity.clearSchedule();
+                } else {
+                    ScheduleBaseActivity.showDateTimePicker(activity);
                 }
-                // Only kind 2 reaches here, by falling out of the kind != 2 test above.
-                ScheduleBaseActivity context = (ScheduleBaseActivity) this.host;
-                Intrinsics.checkNotNullParameter(context, "context");
-                CaptionsHashtagGroupFragment fragment = new CaptionsHashtagGroupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "caption");
-                fragment.setArguments(bundle);
-                fragment.show(context.getSupportFragmentManager(), "CaptionsHashtagGroupFragment");
                 return;
-            } else if (((ScheduleBaseActivity) this.host).scheduledTime != null) {
-                ((ScheduleBaseActivity) this.host).clearSchedule();
+            case KIND_CAPTION_PICKER:
+                showPickerFragment(activity, "caption");
                 return;
-            } else {
-                ScheduleBaseActivity.showDateTimePicker((ScheduleBaseActivity) this.host);
+            case KIND_HASHTAG_GROUP_PICKER:
+                showPickerFragment(activity, "hashtag_group");
                 return;
-            }
-        } else {
-            // Kind 0 opens the picker whatever schedule is already set.
-            ScheduleBaseActivity.showDateTimePicker((ScheduleBaseActivity) this.host);
+            case KIND_INSTRUCTIONS:
+                toggleInstructions(activity);
+                return;
+            default:
+                // The constructor rejects other kinds, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
+    // Opens the picker fragment; it gets its mode from the "type" argument, "caption" or
+    // "hashtag_group".
+    private static void showPickerFragment(ScheduleBaseActivity context, String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CaptionsHashtagGroupFragment fragment = new CaptionsHashtagGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        fragment.show(context.getSupportFragmentManager(), "CaptionsHashtagGroupFragment");
+    }
+
+    // Hides the instructions text when shown and shows it when hidden, flipping the chevron to match.
+    private static void toggleInstructions(ScheduleBaseActivity activity) {
+        TextView instructionsText = (TextView) activity.findViewCached(R.id.instructionsText);
+        Intrinsics.checkNotNullExpressionValue(instructionsText, "instructionsText");
+        boolean expanded = instructionsText.getVisibility() == View.VISIBLE;
+        instructionsText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ((ImageView) activity.findViewCached(R.id.expandInstructionsBtn)).setImageDrawable(ContextCompat.getDrawable(activity, expanded ? R.drawable.ic_chevron_down_white : R.drawable.ic_chevron_up));
+    }
+
     public InstructionsToggleClickListener(int kind, Object host) {
+        if (kind < KIND_DATE_TIME_PICKER || kind > KIND_INSTRUCTIONS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
